A scan job row carries its counts and times only as raw numbers. Anyone who wants to show how a scan is getting on has to work out the percentage, the running time and the time since the last update for themselves, and has to remember that a fresh job has a total of zero and that an open job has no finish time. Let a job answer these questions itself: whether it is finished, how long it has run, how long it has been silent, and what share is done, with an unknown share kept apart from zero percent. Existing readings, equality and stored columns must stay as they are.

The class holds one scan_job row and hands each column back unchanged. getFinishedAt returns the boxed value, getDone and getTotal return the bare counts, and nothing combines them. That is enough to store a job, but a screen that follows a scan wants other facts: is it over, how far along is it, how long has it taken, and has it gone quiet. All but the first of those need two or three columns and a rule for the awkward cases.

The awkward cases are ordinary ones. The scanner's coordinator creates a job with the same value for startedAt and updatedAt, a null finishedAt, and zero for done, total and written. So every job passes through a stage where dividing done by total in integers throws an ArithmeticException, and where unboxing finishedAt throws a NullPointerException. Every caller that computes all these readings has to guard against both, and each may choose a different answer. The rules belong next to the fields they interpret.

I could put the arithmetic in the bridge that turns a job into JSON, since it already reads the phase and the finish time. That would serve one consumer only, and would change what it sends, which I do not want to do here. I could also store the percentage as a column, but then it could disagree with the counts and the table would need to change. Methods that compute from the existing fields avoid both problems, and the object stays an immutable value with eleven fields.

For the finished question I rely on finishedAt and not on state. The field's own comment says it is the one numeric column that can hold no value, and a job starts out without it, so its presence is the natural sign that the job has ended. The state column is free text whose full set of values I would have to check elsewhere, and tying a rule to those strings would be fragile. isFinished therefore says only that the job has ended, not that it ended well, and its comment says so.

Running time needs an end point. For a finished job that is finishedAt. For an open one I use updatedAt, the last moment the row vouches for, so that getElapsedTime needs no clock and gives the same answer every time for the same row. Reading the system clock inside an immutable value would make two equal objects answer differently, and would make the method awkward to test. It would also credit a scan whose process has died with hours of work it never did.

The silent time does need the present moment, so getIdleTime takes it as an argument. For an open job it is the distance from updatedAt to that moment, and for a finished job it is zero, because nobody expects further updates. I leave out a yes-or-no "stalled" answer: what counts as too long depends on the caller, and the row holds nothing to base a limit on. For an open job with times in order, adding the two readings gives the full time since the start, so a caller that wants a live timer can have it.

Take a job with startedAt 1000, updatedAt 61000, no finishedAt, done 250 and total 1000. Today a caller gets exactly those numbers and must do the rest. With the new methods isFinished is false, getElapsedTime is 60000, getIdleTime(91000) is 30000 and getPercentDone is 25. Once the same job has finishedAt 70000, isFinished is true, the elapsed time is 69000 and the idle time is 0 whatever moment is passed in.

The percentage has one real design question, namely what to say when total is zero. Returning 0 would claim that nothing is done when the truth is that the amount of work is not yet known, and a progress bar should probably look different in those two cases. The class already uses a boxed number with null for a value that may be absent, so getPercentDone returns an Integer and gives null when total is not positive. A finished job with a total of zero also gives null; isFinished already covers that case, and I would rather not invent a hundred percent of nothing.

Otherwise the division rounds down, so 999 of 1000 gives 99, and 100 appears only once done has reached total. The multiplication is done in long. With 25000000 of 30000000 the product is 2500000000, which does not fit in an int and would wrap to a negative number, whereas in long the result is 83. I also hold the result between 0 and 100, since a count could run past a total that was taken earlier. A job that ends at 400 of 1000 keeps its 40 percent, because finishing does not mean that everything was processed.

Times can run backwards if the device clock is set back during a scan. Both time readings therefore stop at zero and never go negative. They stay in whatever unit the columns use, and the comments say that without naming a unit, because nothing in the row fixes it. Whether done and total cover the whole job or only its current phase still has to be checked in the scanner, so the comment on the percentage speaks of the counts as stored and promises no more.

Equality needs no new check. Each reading follows from fields that are compared already, so two equal jobs give equal readings, provided getIdleTime is asked about the same moment. I say this in the comment above the comparison so that nobody later wonders whether it was forgotten. The opening comment says the fields are read only through getters, which is no longer quite true, so it has to mention the derived readings, and the class and finishedAt comments gain a sentence each.

A test should pin down the fresh job first: not finished, elapsed 0, percentage null and no exception. After that come the open and finished versions of the example above, 999 of 1000 giving 99, done above total giving 100, the large counts giving 83, and a finish time earlier than the start giving 0. An idle reading for a moment before updatedAt should also give 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one scan_job row as an immutable value with eleven final fields, set once by the
- * constructor and read only through getters. equals and hashCode both cover all eleven fields, so
+ * constructor and read through getters. equals and hashCode both cover all eleven fields, so
  * equal objects always share a hash code. The String fields and finishedAt are references and may
- * be null; they are compared through Objects.equals, so null matches only null.
+ * be null; they are compared through Objects.equals, so null matches only null. A few further
+ * methods work out how the job stands from these fields on each call; they store nothing and
+ * never read the clock.
  */
 package com.jalvirix.librarydb.db;
 
 /**
- * One row of the scan_job table, with one field per column in column order.
+ * One row of the scan_job table, with one field per column in column order. Besides the columns it
+ * offers readings derived from them: whether the job is finished, its elapsed and idle time, and
+ * the percentage done. These are not columns themselves.
  */
 public final class ScanJobEntity {
     private final long id;
@@ -18,7 +22,8 @@
     private final long updatedAt;
     /**
      * finishedAt is the only boxed number among the fields, unlike startedAt and updatedAt, so it
-     * alone of the numeric columns can hold no value.
+     * alone of the numeric columns can hold no value. A job without a value here counts as
+     * unfinished.
      */
     private final Long finishedAt;
     private final int done;
@@ -68,12 +73,60 @@
         return this.finishedAt;
     }
 
+    /**
+     * Tells whether the job has ended. This says nothing about success: a job that ended early or
+     * with an error is finished too, as long as it has a finish time.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * The time the job has run, in the unit of the time columns. A finished job is measured up to
+     * finishedAt, an unfinished one up to updatedAt, the last moment the row vouches for.
+     * The result is never negative, even if the clock was set back during the scan.
+     */
+    public final long getElapsedTime() {
+        long end = this.finishedAt != null ? this.finishedAt : this.updatedAt;
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * The time since the last update of an unfinished job, in the unit of the time columns. A
+     * finished job expects no more updates, so its idle time is always 0. How long a silence is
+     * too long is left to the caller.
+     *
+     * @param now the present moment, in the same unit as updatedAt
+     */
+    public final long getIdleTime(long now) {
+        if (isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.updatedAt);
+    }
+
     public final int getDone() {
         return this.done;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * The share of total that done has reached, as a whole number from 0 to 100, taken from the
+     * counts as stored. It is rounded down, so 100 means that done has reached total.
+     *
+     * @return the percentage, or null while total is not positive and the share is thus unknown
+     */
+    public final Integer getPercentDone() {
+        if (this.total <= 0) {
+            return null;
+        }
+        // The product is taken in long, since large counts times 100 do not fit in an int. The
+        // bounds cover a done count that has run past a total taken earlier.
+        long percent = 100L * this.done / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final int getWritten() {
@@ -95,7 +148,8 @@
         ScanJobEntity other = (ScanJobEntity) object;
         // Primitive fields are compared with == and reference fields with Objects.equals. The
         // order of the checks only decides how soon a mismatch ends the comparison, not the
-        // result.
+        // result. The derived readings need no check of their own, since they follow from the
+        // fields compared here.
         return this.id == other.id
             && java.util.Objects.equals(this.kind, other.kind)
             && java.util.Objects.equals(this.state, other.state)
